Entries on the custom charge fields screen are too easy to lose. Chosen values live only in the rows until the finish button is pressed. If the system destroys and recreates the screen, for instance on rotation or while the item selector is in front, the rows start again from what the caller sent, and a returning choice no longer knows which row it belongs to. The back key also drops everything silently. Unfinished values and the awaited row should survive recreation, and the back key should ask before discarding changes. With nothing changed, back should leave as it does now.

This screen works on rows. Each incoming field becomes a row, the user fills the rows in, and only the finish button copies row contents back into the Customizeinfo objects and returns the list. Between those two moments the rows are the only place where the user's work exists, and nothing protects them.

The first way to lose the work is recreation. onCreate takes a savedInstanceState, but past the super call it uses it for nothing: it sets the layout, runs setupViews and then loadCustomInfos(getIntent()). The intent still holds what the caller sent, so a recreated screen shows those values and not the ones the user has chosen since.

The second way is subtler. Choosing a row opens ChargeItemSelectorActivity with request 142, and the answer is written to the row at adapter.getSelectedPosition(). That number lives in the adapter. While the selector is in front, this activity is in the background and may be destroyed. The result then reaches a new instance with a new adapter, in which nobody has selected anything.

Take three rows where the user opens the selector for the third, index 2, and the activity is destroyed meanwhile. Under the present lines, index is whatever a fresh adapter reports. If that default is 0, the choice lands in the first row, which is worse than losing it because it looks valid. If it is -1, reading the row at that index throws. I do not know which default applies, but neither is right. With the position kept in the instance state, index is 2 and the content goes where the user meant it.

The third way is the back key. This class has no handling of its own for it, so pressing it presumably closes the screen and the rows go with it. The caller sends the fields through an intent from ChargeDetailActivity and gets a list back only on finish, so a stray back press throws away every value chosen so far without a word.

For recreation I save the rows themselves in onSaveInstanceState and put them back in onCreate. ChargeItem already travels as a serializable extra under "text", so it can go into a Bundle the same way. The alternative is to write every choice straight into the Customizeinfo objects, but that blurs what finish means and does not help once the process is gone, because the intent is then rebuilt from the caller's data. Saving rows keeps finish as the single point of handover.

Restoring refills chargeItems with clear and addAll and does not assign a new list. The adapter presumably works on the list it is given during setupViews, so swapping the field would leave it showing the old one. The restore happens inside onCreate, before the first layout pass, just as the normal load does, so I add no extra notification. It also runs before onActivityResult is delivered, which is the order the returning choice needs.

For the position, the obvious move is to note it in openItemSelector. I avoid that because it relies on the adapter updating its position before it calls the listener, and I would have to check that. Reading it in onSaveInstanceState is safe in either order, since by then the tap is fully handled. The restored value goes into restoredPosition and wins over the adapter's number through currentPosition().

A restored position must not outlive its purpose. If the user comes back and taps another row, the adapter's own number is the correct one again, so openItemSelector resets restoredPosition to -1. The opposite case matters too: the screen can be destroyed twice while the same selector stays open. The second save therefore goes through currentPosition() as well, so 2 is saved again and not the fresh adapter's default.

To know whether back should ask, I compare contents and keep no changed flag. A flag set in onActivityResult would miss any row that is edited in place, which the adapter may allow. Comparison also gives the better answer when the user changes a value and then puts it back. The contents as loaded are captured before the saved rows are restored; the other order would make restored edits look like the starting point, and back would drop them silently after a rotation.

Null needs care. An empty field may start as null and become an empty string once its row has been bound or touched. Treating these as different would raise the question on a screen nobody has changed, so both count as "" in the comparison only; the rows keep what they have. As an example, contents of null and "20" load as "" and "20". If the first row becomes "", the lists are equal and back leaves at once. If the second becomes "35", they differ and the dialog appears. Whether binding a row ever fills in some other default still has to be checked.

The dialog offers leaving or continuing to edit. Leaving calls finish() without setting a result, so the caller gets the default cancelled result. I leave out a third choice that saves, since the finish button already does that. The dialog belongs to a window that may go away on rotation, so onDestroy dismisses it to avoid leaking it. After recreation the question is gone but the edits are still there, and pressing back asks again.

Only the back key gets this question. If the title bar also has a left arrow that calls finish() directly, it bypasses onBackPressed; that is worth checking, but overriding finish() would catch the finish button as well and is too blunt. When no fields come in, both content lists are empty and therefore equal, so back closes the screen without asking.

Tests should pin down four things. A chosen value is still in its row after recreation. A result arriving after recreation reaches the row the selector was opened for, also after two recreations, while a later tap on another row uses that row. Back closes at once on an untouched screen and on one where a value is restored by hand. Back with a changed value shows the dialog and keeps the screen open until leaving is confirmed, including when the change was made before a rotation.

@@ -4,10 +4,13 @@
  * ChargeDetail.Customizeinfo in a ChargeItem; this order ensures emptyView exists when its
  * visibility is set. Choosing a row opens ChargeItemSelectorActivity with request 142, and the
  * result is written into the adapter's selected item. The title bar's finish button copies row
- * contents back into the original Customizeinfo objects and returns that list.
+ * contents back into the original Customizeinfo objects and returns that list. Until then the edits
+ * live only in the rows: they are saved in the instance state when the activity is recreated, and
+ * the back key asks before dropping them.
  */
 package com.jalraria.doctor.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,13 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private ArrayList<ChargeDetail.Customizeinfo> customizeinfos;
+    private static final String STATE_ITEMS = "chargeItems";
+    private static final String STATE_POSITION = "selectedPosition";
+    // Row contents as loaded from the caller; the current rows are compared with them.
+    private List<Object> loadedContents = new ArrayList<>();
+    // Selected row of a destroyed instance, or -1 when the adapter's own position applies.
+    private int restoredPosition = -1;
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -48,6 +58,45 @@
         }
         // emptyView is hidden as soon as at least one field has been loaded.
         if (emptyView != null) emptyView.setVisibility(chargeItems.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 恢复未完成的修改。
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null) return;
+        ArrayList<ChargeItem> savedItems = (ArrayList<ChargeItem>) state.getSerializable(STATE_ITEMS);
+        if (savedItems != null) {
+            // The adapter works on this same list, so it is refilled and not replaced.
+            chargeItems.clear();
+            chargeItems.addAll(savedItems);
+        }
+        restoredPosition = state.getInt(STATE_POSITION, -1);
+    }
+
+    private List<Object> currentContents() {
+        List<Object> contents = new ArrayList<>();
+        for (ChargeItem item : chargeItems) {
+            Object content = item.getContent();
+            // null and "" both mean an empty field and must not count as a change.
+            contents.add(content == null ? "" : content);
+        }
+        return contents;
+    }
+
+    private int currentPosition() {
+        return restoredPosition >= 0 ? restoredPosition : adapter.getSelectedPosition();
+    }
+
+    /**
+     * 离开前确认是否放弃修改。
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setupViews() {
@@ -113,6 +162,8 @@
     }
 
     private void openItemSelector(ArrayList selections) {
+            // A new choice starts here, so the adapter's own position counts again.
+            restoredPosition = -1;
             Intent intent = new Intent(context, ChargeItemSelectorActivity.class);
             intent.putExtra("selections", selections);
             startActivityForResult(intent, 142);
@@ -122,10 +173,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code is accepted as long as data is present. The row to update is the
-        // adapter's selected position, so the adapter must record it before the selector opens.
+        // Any result code is accepted as long as data is present. The row to update is the one the
+        // selector was opened for, even if this activity was recreated in the meantime.
         if (requestCode == 142 && data != null && adapter != null) {
-            int index = adapter.getSelectedPosition();
+            int index = currentPosition();
             if (data.hasExtra("text")) {
                 ChargeItem selectedItem = (ChargeItem) data.getSerializableExtra("text");
                 if (selectedItem != null) {
@@ -146,6 +197,32 @@
 
         setupViews();
         loadCustomInfos(getIntent());
+        // Taken before the restore, so that restored edits still count as changes.
+        loadedContents = currentContents();
+        restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, new ArrayList<ChargeItem>(chargeItems));
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentContents().equals(loadedContents)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
 
     }
 }
